The food kind section puts a larger gap below its last row of items, but which row counts as last is only refreshed when the list arrives through setData. The holder also exposes its adapter publicly, and replacing the items there leaves the old row number in force. The 40 dp gap then lands in the middle of the grid, or no row gets it at all. The larger gap should always sit below the last row of the items actually being laid out, however they reached the grid. Sections filled through setData should look the same as they do today.

The spacing decoration works out a 1-based row for each child and compares it with rowCount. A match gives 40 dp below the item, and anything else gives 24 dp. The comparison is only right while rowCount describes the same items that the RecyclerView is laying out, and nothing in the class enforces that.

The cause is that rowCount is a private copy of something the adapter already determines. Only setData writes it, from dataList.size, just before it calls adapter.replaceKindItems. The adapter next to it is a public val, so any code holding the view holder can call replaceKindItems on it directly. In that case the grid shows the new items, while rowCount still belongs to the previous list, or is 0 if setData has never run. The outer adapter's onBindViewHolder goes through holder.setData(kindItems), so that route gets correct gaps today. The fault lies in the other route, which the class leaves open.

Take a holder that receives 9 items through setData, so rowCount is 3, and then has 13 items put into its adapter directly. Position 12 is the thirteenth item: 13 / 4 is 3 with a remainder, so its row is 4. Since 4 is not 3, the real last row gets 24 dp. Position 8 is the ninth item, in row 3, so it gets 40 dp in the middle of the grid. If the direct replacement has 5 items instead, position 4 is in row 2, no row matches 3, and the larger gap disappears.

The decoration already receives what it needs. getItemOffsets has a RecyclerView.State parameter that the present code ignores, and state.itemCount is the number of items for the layout in progress. Computing the last row from that count gives 4 for 13 items, so position 12 gets 40 dp and position 8 gets 24 dp. For 5 items the last row is 2, and position 4 gets 40 dp. For 9 items set through setData the answer is still 3, provided the item adapter reports one item per list entry. That is probably so, but I should check it in FoodKindItemAdapter.

I considered making adapter private, so that setData would be the only way in. That could break code elsewhere that uses the property, and it would keep two sources for one fact. Registering a data observer to refresh rowCount would also work, but it adds a callback only to maintain a copy that is not needed. Asking parent.adapter for its item count is closer, but the state is the better source, because its count is meant to agree with the layout positions of the same pass, including a pre-layout pass for animations.

Once rowCount is gone, setData has no calculation left and only forwards the list. The rounding it contained is the same rounding the decoration uses for a child's row, so I move it into one helper, rowsFor, and call it for both numbers. If the two roundings ever differed, the last-row comparison would fail, so sharing the code protects the fix. The helper needs the column count, which is a literal 4 in the GridLayoutManager call and in both calculations. A single spanCount property ties the row arithmetic to the grid it describes.

The boundaries need to stay where they are. A full last row must not produce an extra one: 8 items give 2 rows, and position 7 is in row 2. A single row still gets 24 dp above and 40 dp below, because row 1 is both first and last. A child without a layout position reports -1, which becomes 0 after adding one, and rowsFor(0) is 0. Such a child still gets no top gap and, as long as the state holds at least one item, 24 dp below. This is why I keep the 1-based numbering: dividing the raw position would place that child in the first row.

One limit remains. RecyclerView caches item offsets, so a row already on screen is only measured again when its offsets are invalidated. A full data set change does that, and the NotifyDataSetChanged suppression on setData suggests that replaceKindItems probably uses one. If it sent narrower insert notifications, the old last row could keep its 40 dp until it is rebound, so this is worth confirming.

A test should set 9 items through setData, replace them with 13 and then with 5 through the public adapter, and check the bottom offsets after each layout. It should expect 40 dp only on the final row each time. Cases with 4 and 8 items through setData would pin down the full-row boundary and confirm that the ordinary route keeps its spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section whose entries fill a nested four-column grid with per-row vertical
  * gaps. The constructor sets the header and attaches the layout, the adapter and a spacing
- * decoration. setData stores the row count before handing the list to the adapter, because the
- * decoration reads that count during layout to find the last row.
+ * decoration. setData only hands the list to the adapter. The decoration takes the item count
+ * from the RecyclerView state when it computes offsets, so the last row follows the items being
+ * laid out, even when they were given to the adapter directly.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder
 
@@ -21,7 +22,8 @@
 
 class FoodKindViewHolder(view: BaseItemView, tagName: String) : RecyclerView.ViewHolder(view){
 
-    private var rowCount = 0
+    // Columns of the grid. The row arithmetic in rowsFor relies on the same number.
+    private val spanCount = 4
 
     val adapter = FoodKindItemAdapter(view.context)
 
@@ -29,7 +31,7 @@
     init {
         view.topText.text = tagName
 
-        val layoutManager = GridLayoutManager(itemView.context, 4)
+        val layoutManager = GridLayoutManager(itemView.context, spanCount)
         view.contentRecycler.layoutManager = layoutManager
         view.contentRecycler.adapter = adapter
         view.contentRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -39,18 +41,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Converts the 0-based layout position to a 1-based row, rounding up over four
-                // columns. Position 3 gives 4/4, so row 1. Position 4 gives 5/4 with a remainder,
-                // so row 2.
-                val itemPosition = parent.getChildLayoutPosition(view) + 1
-                var row = itemPosition / 4
-                if (itemPosition % 4 > 0) {
-                    row += 1
-                }
+                // Converts the 0-based layout position to a 1-based row. Position 3 is the fourth
+                // item, so row 1. Position 4 is the fifth item, so row 2.
+                val row = rowsFor(parent.getChildLayoutPosition(view) + 1)
+                // The state holds the item count of the layout in progress, so this stays right
+                // however the items reached the adapter.
+                val lastRow = rowsFor(state.itemCount)
                 // The first row gets 24 dp on top. The last row gets 40 dp below it and every
                 // other row gets 24 dp, so a single-row list gets both gaps.
                 val top = if (row == 1) 24 else 0
-                val bottom = if (row == rowCount) 40 else 24
+                val bottom = if (row == lastRow) 40 else 24
                 val left = 0
                 val right = 0
                 // Indexed assignment calls Rect.set(left, top, right, bottom), and the value after
@@ -68,18 +68,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList : List<KindItemBean>) {
-        // Uses the same rounding as the decoration: 9 items give 9/4 = 2 with a remainder, so 3
-        // rows. An empty list gives 0.
-        this.rowCount = if (dataList.isNullOrEmpty()) {
-            0
-        } else {
-            var count = dataList.size / 4
-            if (dataList.size % 4 > 0) {
-                count += 1
-            }
-            count
-        }
-
         adapter.replaceKindItems(dataList)
     }
+
+    // Returns how many rows itemCount items fill, rounding up: 9 items give 9/4 = 2 with a
+    // remainder, so 3 rows, and 0 items give 0. Given the 1-based number of an item, the result
+    // is the 1-based row of that item.
+    private fun rowsFor(itemCount: Int): Int {
+        var rows = itemCount / spanCount
+        if (itemCount % spanCount > 0) {
+            rows += 1
+        }
+        return rows
+    }
 }
